The processor tests only ever run with "00" as the international prefix. Nothing checks what happens to call counts, talk time and costs when no international prefix is configured, although the utility tests already pin that such a number is then not international. A case is wanted that fixes this behaviour for the processor too, so that a user without a prefix is charged local rates throughout.

The processor test builds four calls inline: Anna's outgoing 61 s and incoming 240 s on "0611", and Zed's outgoing 30 s and missed call on "0044123". It runs them through a CallStatsProcessor created with "00". The utility test separately asserts that Utils.isInternationalNum("0044123", null) is false. What the processor does when its prefix is null is never pinned. The processor probably hands its prefix straight to that utility, but if it ever guarded the prefix differently, or built a match from a null, the statistics would silently split or even throw. That setting is the likely default for a user who never entered a prefix, so it deserves its own case.

I could copy the four calls into a second test, but duplicated fixtures drift apart. Instead I move them into a small sampleCalls helper that returns the same list, and the existing test calls it. Its assertions are untouched, and its later comments about Zed's number still hold. The new test then shows plainly that only the prefix changed. I keep the same tariff, tariff(0, 0.6f, false), so the only difference in cost comes from which rate applies to Zed.

Here are the expected values. With "00", Zed's 30 s outgoing call counts as international. It rounds to 60 s ("01:00"), costs the international setup of 1 plus one minute at 2, and the total is 1.2 + 3. With a null prefix, both outgoing calls are local. That gives two local outgoing calls, none international, and local talk time of 120 + 60 = 180 s, which is "03:00". International time should be "00:00", the same form the empty-list check shows for the averages, though that the total uses the same formatter still has to be checked. The cost becomes 2 started minutes × 0.6 for Anna plus 1 × 0.6 for Zed, so 1.8. That also flips the order of the cost list: Anna's 1.2 now beats Zed's 0.6, so Anna comes first where Zed came first before. The existing test shows that incoming calls carry no cost, since Anna's 240 s is absent from 1.2 + 3. So only the two outgoing calls enter the sum.

The missed-call count does not depend on the prefix, so asserting 1 again confirms that the local/international split does not disturb it. The new test sets GlobalParams.tp itself instead of relying on the earlier test, because test order is not guaranteed and that field is static.

Only existing calls are used: the constructor, processCallList, the getters the first test already reads, and the call and tariff helpers. No import is needed, because List, ArrayList and CallLog are already imported.

@@ -69,11 +69,7 @@
 		// The processor reads its tariff from the static GlobalParams.tp, so it must be set before
 		// processCallList: 0.60 per local minute, no setup fee.
 		GlobalParams.tp = tariff(0, 0.6f, false);
-		List<CallElem> calls = new ArrayList<CallElem>();
-		calls.add(call("Anna", "0611", CallLog.Calls.OUTGOING_TYPE, 61));
-		calls.add(call("Anna", "0611", CallLog.Calls.INCOMING_TYPE, 240));
-		calls.add(call("Zed", "0044123", CallLog.Calls.OUTGOING_TYPE, 30));
-		calls.add(call("Zed", "0044123", CallLog.Calls.MISSED_TYPE, 0));
+		List<CallElem> calls = sampleCalls();
 		// "00" is the international prefix, so Zed's number counts as international and Anna's as
 		// local.
 		CallStatsProcessor csp = new CallStatsProcessor("00");
@@ -104,6 +100,40 @@
 	}
 
 	@Test
+	public void processorWithoutPrefixCountsEveryCallAsLocal() {
+		// Same calls and local rate as above, but with no international prefix Zed's "0044123" is
+		// charged as a local number too.
+		GlobalParams.tp = tariff(0, 0.6f, false);
+		CallStatsProcessor csp = new CallStatsProcessor(null);
+
+		csp.processCallList(sampleCalls());
+
+		assertEquals(2, csp.getTotalLocalCallsOut());
+		assertEquals(0, csp.getTotalInternationalCallsOut());
+		// Anna's 120 s plus Zed's 60 s, both local: 180 s.
+		assertEquals("03:00", csp.getTotalLocalCallTimeOut());
+		assertEquals("00:00", csp.getTotalInternationalCallTimeOut());
+		// 61 s: 2 started minutes at 0.60; 30 s: 1 started minute at 0.60, with no international setup.
+		assertEquals(1.2f + 0.6f, csp.getEstimatedCallCost(), 0.001f);
+		// Anna's 1.2 now exceeds Zed's 0.6, so she comes first in the cost list.
+		assertEquals("Anna", csp.getListEstimatedCallCost().get(0).getName());
+		assertEquals(1, csp.getTotalMissedCalls());
+	}
+
+	/**
+	 * Anna on a local number with one outgoing and one incoming call; Zed on a number starting
+	 * with "00" with one outgoing and one missed call.
+	 */
+	private static List<CallElem> sampleCalls() {
+		List<CallElem> calls = new ArrayList<CallElem>();
+		calls.add(call("Anna", "0611", CallLog.Calls.OUTGOING_TYPE, 61));
+		calls.add(call("Anna", "0611", CallLog.Calls.INCOMING_TYPE, 240));
+		calls.add(call("Zed", "0044123", CallLog.Calls.OUTGOING_TYPE, 30));
+		calls.add(call("Zed", "0044123", CallLog.Calls.MISSED_TYPE, 0));
+		return calls;
+	}
+
+	@Test
 	public void tariffChargesStartedMinutesSecondsOrAFullFirstMinute() {
 		TariffPreferences tp = tariff(0.1f, 0.6f, false);
 		// A call of 0 s costs nothing, not even the setup fee.
